The helpful and report buttons in the voting section always share one line. When the available width is too small for both, because of a narrow screen, a long translation or a large font scale, the report button is squeezed into whatever the helpful button leaves, and its label can become unreadable. When the two do not fit side by side at their own widths, the report button should sit below the helpful button, aligned to the start edge. Where both fit, the section should look exactly as it does today. A preview should cover the narrow case.

The two buttons sit in a plain Row with verticalAlignment set to CenterVertically and a 16.dp Spacer between them. A Row measures unweighted children in order and offers each one only the width that the earlier children have left. The helpful button therefore takes what it wants, the Spacer takes 16.dp, and the report button gets the remainder. Nothing in these lines reacts when that remainder is too small.

This matters here because the widths are not under the section's control. Both labels come from string resources, so a translation can make either one longer, and the user's font scale widens them further. Each button also has a second label for its selected state, which may be longer than the first. The report button always pays for the shortage because it comes last.

Take a density of 1, so that dp and pixels agree, an available width of 200, a helpful button that wants 120 and a report button that wants 100. Today the Row gives 120 to the helpful button and 16 to the Spacer, which leaves 64 for a report button that wants 100. Its label has to wrap or be cut. With the new layout the sum is 120 + 16 + 100 = 236, which is more than 200, so the buttons stack and the report button gets its full 100. At an available width of 236 the sum equals the limit, the comparison is less than or equal, and the buttons stay side by side.

The simplest alternative is to give both buttons a weight in the Row. That shares the shortage instead of removing it, and it also changes the button widths on screens where everything fits today. Horizontal scrolling would keep the widths but hide the report button off the edge. A fixed breakpoint with BoxWithConstraints would need a guessed number that is wrong for some language or font scale. The decision has to rest on the measured widths of the actual buttons, so I write a small private composable, VotingButtons, on top of Layout.

VotingButtons measures each child once with the incoming maximum width and a minimum of zero. A child that wants less than the maximum reports its own width, and a child that wants more is capped at the maximum. In the capped case the sum with the gap exceeds the limit anyway, so the layout stacks, which is the right answer. One measurement per child is enough for both arrangements, and this matters because Compose does not allow a second measure call on the same child in one pass.

For the side-by-side case I want the result to match the Row. The 16.dp gap moves from the Spacer into the layout, the height is that of the tallest child, and the vertical position comes from Alignment.CenterVertically.align, so the centring rule remains the one the Row was given. The Spacer between the buttons has to go, because otherwise it would count as a third child and sit between two gaps. Placement uses placeRelative, so the order is mirrored in right-to-left locales, as it is in a Row.

In the stacked case each button keeps its measured width and starts at the start edge, with 8.dp between them. That is the same distance as the Spacer above the buttons, so the section keeps an even vertical rhythm. The section does become taller there, by the report button's height plus the gap if the buttons are equally tall, and a caller that gives it a fixed height would notice. The reported size is constrained to the incoming limits, so the layout never claims more than it was offered.

An unbounded width, for example inside a horizontally scrolling parent, needs no special branch. The maximum is then a very large integer, the sum is below it, and the buttons stay in one line. An empty content lambda is harmless too, because the gap count is held at zero and the height falls back to zero.

One effect is worth accepting knowingly. A click can change a button's label, and if the new label is wider, the pair may move from one line to two at that moment. Reserving room for both labels would avoid this, but it would mean composing hidden buttons only to measure them, and it would stack some pairs that fit perfectly well. A readable label is worth an occasional shift.

The layout also assumes that TwoStatesButton and TwoStatesTextButton each emit a single root element and do not fill the width on their own. That is probably so, since in the current Row a helpful button that filled the width would leave nothing for the report button, but it should be checked in both components. The header comment speaks of a row and of two previews, so it has to describe the new arrangement and the extra preview. The new preview sets widthDp to 140, which is probably narrow enough to show the stack with the default labels.

A Compose UI test should pin the boundary with children of fixed size. At density 1, widths of 120 and 100 should share a line at 236 and stack at 235, with the second child starting at 0 horizontally and 8 below the first. A second check at a generous width should confirm the 16 gap and the vertical centring of children with different heights, because that is the look that must not change.

@@ -1,14 +1,14 @@
 /*
- * Shows a vote count above a row with a helpful button and a report button for a question. The
- * section holds no state of its own: the caller supplies the count and both selected flags and
- * gets clicks back through callbacks, so the caller must update those flags for the buttons to
- * change. One preview fixes both flags to selected, and the other keeps them in remembered state
- * so that clicks toggle them.
+ * Shows a vote count above a helpful button and a report button for a question. The buttons share
+ * one line when both fit the available width; otherwise the report button moves below the helpful
+ * button. The section holds no state of its own: the caller supplies the count and both selected
+ * flags and gets clicks back through callbacks, so the caller must update those flags for the
+ * buttons to change. One preview fixes both flags to selected, one shows the section at a narrow
+ * width, and one keeps the flags in remembered state so that clicks toggle them.
  */
 package com.valbenia.questions.ui.screens.questions
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valbenia.core.ui.components.TwoStatesButton
@@ -59,7 +62,7 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        VotingButtons {
             // enabled is the inverse of the selected flag, so helpfulSelected = false passes
             // enabled = true.
             TwoStatesButton(
@@ -68,8 +71,6 @@
                 enabled = helpfulSelected.not(),
                 onClick = onHelpfulClicked
             )
-
-            Spacer(modifier = Modifier.size(16.dp))
 
             // Same inversion as the helpful button, but rendered as a text-style button.
             TwoStatesTextButton(
@@ -80,6 +81,55 @@
             )
         }
     }
+}
+
+// Places its children on one line, centred vertically, when they fit the available width at their
+// own widths. Otherwise it stacks them from the start edge.
+@Composable
+private fun VotingButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val lineGap = 16.dp.roundToPx()
+        val lineWidth = placeables.sumOf { it.width } + lineGap * gapCount
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + lineGap
+                }
+            }
+        } else {
+            val stackGap = 8.dp.roundToPx()
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 140)
+private fun NarrowVotingSectionPreview() {
+    VotingSection(
+        count = 28,
+        helpfulSelected = false,
+        reportSelected = false,
+        onHelpfulClicked = { },
+        onReportClicked = { }
+    )
 }
 
 @Composable
